Toggling select-all on a large panel page, such as the installed-apps list in multi-select mode, makes the adapter rebuild every row. It does this even for rows whose state did not change, or when nothing changed at all. Each bind also looks up the title colours from resources again.

Select-all should redraw only the checkboxes that actually flip. It should do nothing when every item already has the requested state. Routine binding should not repeat work that never varies. Events other than the select-all event should be ignored at once, without reading their payload.

The adapter has three paths that run often: binding a row, inflating a row, and reacting to the select-all event. All three do more work than the page needs.

Take the select-all path first. `onEvent` casts `data1` to `Boolean` before it looks at `eventType`. It then writes `selected` on every item in `items` and calls `notifyDataSetChanged()`. The adapter is an `EventDispatcher.EventListener`, so it probably sees every dispatched event, not only 38. For all of those the first thing it does is a cast it does not need. If another event carries a non-Boolean `data1`, that cast throws before the type check is ever reached.

For event 38 itself, `notifyDataSetChanged()` throws away every bound view's state. RecyclerView then rebinds every visible row in full. That means title, drawable, letter or checkbox, enabled state, two branches of colour lookup and the tag, all to show a state change that at most touches one checkbox per row.

The full rebind happens even when the flags already match. Say a user taps select-all on a page where everything is already selected. The adapter still redraws the whole visible list. It has no way to tell "nothing changed" from "everything changed".

The bind path has its own repeated cost. `onBindViewHolder` calls `context.getResources().getColor(...)` on every bind, choosing `R.color.panel_select_panel_title` or `R.color.common_black_text` by `enabled`. Those two values are fixed for the adapter's lifetime. Resolving them once, when the adapter is built, turns each bind's lookup into a field read.

`onCreateViewHolder` has the same kind of waste on a smaller scale. It calls `LayoutInflater.from(context)` for every new holder. That is a system-service lookup on the same context each time, so the inflater belongs in a field too.

For select-all, the approach I want is to update in place and notify precisely. The loop compares each item's `selected` with the requested value and writes only when they differ. It tracks contiguous runs of changed positions and reports each run through `notifyItemRangeChanged(start, count, payload)`. The payload is a private marker object meaning "only the selected flag changed".

I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it refreshes only the checkbox. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. This matters because RecyclerView passes an empty list whenever it decides to rebind fully, for instance when the item animator cannot reuse the holder.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited members are erased. The override has to take a raw `List`. A `List<Object>` parameter would have the same erasure as the inherited method without overriding it, and would not compile.

I considered simpler options. I could keep `notifyDataSetChanged()` and only skip it when nothing changed. That fixes the no-op case but still fully rebinds a page where one row flips. I could also call `notifyItemChanged` once per changed position. That is correct but produces one notification per item where a single range call covers a whole run. On a select-all from an empty selection, every row changes and the run covers the whole page, so the entire page goes out as one range call.

I also do not cache the layout id in `onCreateViewHolder`. It depends on `panelView.getRequestValues()` and `getFragmentType()`, and I have not checked that these stay fixed for the adapter's lifetime. Caching only the inflater leaves that logic exactly as it is.

The partial bind has to match what the full bind shows for the selected flag. In the full bind, type 0 items skip the extra state. A `LetterLinearItemView` gets the shortcut letter, and only otherwise does a `SelectLinearItemView` get `setSelectStatus`. The payload path uses the same conditions: type not 0, not a letter view, and a select view. Title, icon, enabled state, colour and tag are left untouched, since a select-only change does not affect them. The tag is still the same `PanelItemInfo` object, because `items` has not been replaced. If `setItems` runs in between, its `notifyDataSetChanged()` overrides any pending partial update, so stale payloads cannot rebind the wrong object.

Some edge cases. A null `data1` on event 38 still does nothing, as today. A non-Boolean `data1` on event 38 still fails at the cast, as today. Only the ordering for other event types changes: they now return before the cast and can no longer throw there. I walk `items` with the enhanced for loop and a position counter instead of `get(i)`. `setItems` keeps whatever `List` the caller passes, and indexed access could be linear on some list types. An empty page produces no notifications. A run still open at the end of the loop is flushed with `size - runStart`.

Here is an example. A page has five items with `selected` set to true, false, false, true, false, and select-all sends event 38 with `Boolean.TRUE`. Today all five flags are written and `notifyDataSetChanged()` fully rebinds every visible row, each with a resource colour lookup. With the new lines, positions 1, 2 and 4 flip. The result is `notifyItemRangeChanged(1, 2, payload)` and then `notifyItemRangeChanged(4, 1, payload)`. Rows 1, 2 and 4 get only `setSelectStatus(true)`, and rows 0 and 3 are not touched.

If the same event arrives again with all five already true, today's code redraws everything again. The new code issues no notification at all. An unrelated event type with a `String` in `data1` currently throws a `ClassCastException` at the cast. Now it returns immediately.

The observable results stay the same: the flags on the caller's objects end up identical, and every visible multi-select row shows the requested state. Tests should pin down a few things. A mixed page notifies exactly the changed runs with the select payload. A page already in the requested state produces no change notifications. A payload-only bind calls `setSelectStatus` but not `setTitle`, `setTitleColor` or `setTag`. An empty payload list still gives a full bind. Enabled and disabled rows still get the right title colours from the cached values. I will also update the class comment to say that only changed rows are redrawn.

@@ -3,7 +3,8 @@
  * OnPanelItemListener. The row layout depends on whether the request is multi-select and on the
  * host fragment's type. In multi-select rows a tap flips the item's selected flag and copies it
  * onto the matching item in PanelItemCache, so the activity's counts see the change. When
- * registered with EventDispatcher, event 38 applies a select-all state to every item on the page.
+ * registered with EventDispatcher, event 38 applies a select-all state to every item on the page
+ * and redraws only the checkboxes of items whose flag actually changed.
  */
 package com.calbevex.easytouch.module.common.selectpanel.view.adapter;
 
@@ -36,13 +37,29 @@
 
     @Override
     public final void onEvent(int eventType, Object data1, Object data2) {
-        Boolean aBoolean = (Boolean) data1;
-        // 38: select-all state changed
-        if (eventType == 38 && aBoolean != null) {
-            for (PanelItemInfo panelItemInfo : items) {
-                panelItemInfo.selected = aBoolean;
-            }
-            notifyDataSetChanged();
+        // 38: select-all state changed; every other event returns before data1 is touched
+        if (eventType != 38 || data1 == null) {
+            return;
+        }
+        boolean selectAll = (Boolean) data1;
+        // Only items whose flag flips are written and redrawn. Contiguous runs of changed rows
+        // are reported as one range, and the payload limits the rebind to the checkbox.
+        int runStart = -1;
+        int position = 0;
+        for (PanelItemInfo panelItemInfo : items) {
+            if (panelItemInfo.selected != selectAll) {
+                panelItemInfo.selected = selectAll;
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SELECT);
+                runStart = -1;
+            }
+            position++;
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SELECT);
         }
     }
 
@@ -62,6 +79,14 @@
     private List<PanelItemInfo> items = Collections.emptyList();
     private PanelView2.Host panelView;
     private Context context;
+    /**
+     * Payload sent with partial change notifications when only an item's selected flag changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    // Resolved once in the constructor; these never change while the adapter lives.
+    private final LayoutInflater inflater;
+    private final int enabledTitleColor;
+    private final int disabledTitleColor;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,12 +106,28 @@
         }
         linearItemView.setItemEnabled(panelItemInfo.enabled);
         if (panelItemInfo.enabled) {
-            linearItemView.setTitleColor(context.getResources().getColor(R.color.panel_select_panel_title));
+            linearItemView.setTitleColor(enabledTitleColor);
         } else {
-            linearItemView.setTitleColor(context.getResources().getColor(R.color.common_black_text));
+            linearItemView.setTitleColor(disabledTitleColor);
         }
         // The tag is how the click and long-click handlers find the row's item.
         linearItemView.setTag(panelItemInfo);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A select-only change redraws just the checkbox; anything else gets a full bind.
+        if (payloads.isEmpty() || !onlySelectPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LinearItemView linearItemView = ((ItemViewHolder) holder).linearView;
+        PanelItemInfo panelItemInfo = items.get(position);
+        // Same conditions as the full bind uses for the selected flag.
+        if (panelItemInfo.type != 0 && !(linearItemView instanceof LetterLinearItemView)
+                && linearItemView instanceof SelectLinearItemView) {
+            ((SelectLinearItemView) linearItemView).setSelectStatus(panelItemInfo.selected);
+        }
     }
 
     @Override
@@ -104,7 +145,7 @@
                 layoutId = R.layout.letter_panel_item_layout;
             }
         }
-        LinearItemView linearItemView = (LinearItemView) LayoutInflater.from(context).inflate(layoutId, null);
+        LinearItemView linearItemView = (LinearItemView) inflater.inflate(layoutId, null);
         linearItemView.setOnLiearItemClickListener(this);
         linearItemView.setOnLongClickListener(this);
         return new ItemViewHolder(linearItemView);
@@ -112,6 +153,9 @@
 
     public PanelAdapter(PanelView2.Host panelView2) {
         context = (panelView = panelView2).getContext();
+        inflater = LayoutInflater.from(context);
+        enabledTitleColor = context.getResources().getColor(R.color.panel_select_panel_title);
+        disabledTitleColor = context.getResources().getColor(R.color.common_black_text);
     }
 
     @Override
@@ -168,6 +212,15 @@
         return true;
     }
 
+    private static boolean onlySelectPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Receives both short and long taps; longClick tells them apart.
      */
